The zoom panel always zooms by a fixed 5% per tap, and callers cannot change it. Some screens would want coarser or finer steps. Callers should be able to choose the step while zoom-out still exactly undoes zoom-in. Existing callers should keep today's behaviour.

Today the constructor builds the zoom-in button with a step of 1.05f and the zoom-out button with 0.952381f, the reciprocal of 1.05. Both values are hard-coded next to the ZoomButton calls, so every caller gets the same 5% step. The only way to change it is to edit this class. The pan-zoom listener builds the panel with the three-argument constructor, and that has to keep compiling and behaving as it does now.

I keep the existing three-argument constructor and add a public four-argument one that takes the zoom-in step. Zoom-out becomes its reciprocal, so the promise that one zoom-out tap undoes one zoom-in tap still holds. Accepting two independent factors would invite pairs that drift apart, so the public overload takes just one. I don't want the default path to become 1f/1.05f, because that float differs slightly from the literal 0.952381f. So both public constructors delegate to a private constructor that receives both factors. The old constructor passes exactly 1.05f and 0.952381f, which keeps current results bit-for-bit. The explanatory comment about the reciprocal moves to that constructor, and the comment beside the zoom-out button is reworded so it stays true.

A step of 1 or less makes no sense. At 1 both buttons do nothing, and below 1 zoom-in would shrink. NaN would poison the listener's scale. The check has to live in the private constructor, after super(context), because a Java constructor can't run code before calling this(...). The default path always passes a valid 1.05f, so it never trips. Writing the check as !(zoomInStep > 1f) catches NaN as well as values of 1 or less.

For example, new ZoomPanel(listener, context, true) still gives zoom-in 1.05f and zoom-out 0.952381f. new ZoomPanel(listener, context, true, 1.1f) gives zoom-in 1.1f and zoom-out about 0.9090909f. Passing 1f or 0.9f throws IllegalArgumentException. A test should cover the default factors, the reciprocal pairing for a custom step, and the rejection of 1, values below 1, and NaN.

@@ -35,7 +35,23 @@
 	
 	public ZoomPanel(PanZoomListener zoomListener, Context context, boolean mirrored)
 	{
+		// 0.952381 is the reciprocal of 1.05, so one zoom-out step undoes one zoom-in step.
+		this(zoomListener, context, mirrored, 1.05f, 0.952381f);
+	}
+	
+	// Lets the caller choose how much one tap zooms in; zooming out uses the reciprocal so the
+	// two buttons still undo each other. The step must be greater than 1.
+	public ZoomPanel(PanZoomListener zoomListener, Context context, boolean mirrored, float zoomStep)
+	{
+		this(zoomListener, context, mirrored, zoomStep, 1f/zoomStep);
+	}
+	
+	private ZoomPanel(PanZoomListener zoomListener, Context context, boolean mirrored, float zoomInStep, float zoomOutStep)
+	{
 		super(context);
+		
+		if (!(zoomInStep > 1f))
+			throw new IllegalArgumentException("zoomStep must be greater than 1");
 		
 		setFocusable(false);
 		
@@ -50,15 +66,15 @@
 		bd = new InsetDrawable(bd, bdinset = Math.round((Graphics.isLargeScreen?4:2)*Scale.scale), 0, bdinset, 0);
 		setBackgroundDrawable(bd);
 		
-		zoomIn = new ZoomButton(context, zoomListener, 1.05f, controlSize);
+		zoomIn = new ZoomButton(context, zoomListener, zoomInStep, controlSize);
 		CGSize size = AbsoluteLayout.getSize(zoomIn);
 		float width = size.width;
 		float height = size.height;
 		AbsoluteLayout.setFrameDp(zoomIn, 0, 0, width, height);
 		addView(zoomIn);
 		
-		// 0.952381 is the reciprocal of 1.05, so one zoom-out step undoes one zoom-in step.
-		zoomOut = new ZoomButton(context, zoomListener, 0.952381f, controlSize);
+		// zoomOutStep is the reciprocal of zoomInStep, so one zoom-out step undoes one zoom-in step.
+		zoomOut = new ZoomButton(context, zoomListener, zoomOutStep, controlSize);
 		AbsoluteLayout.setFrameDp(zoomOut, 0, height, width, height);
 		addView(zoomOut);
 
